The rewards screen breaks when the step limit is zero or less. A limit of zero makes the progress calculation throw, so the screen cannot be displayed, and a negative limit produces a meaningless percentage. With no usable limit, the screen should open with progress at 0, the ad button shown, the done button hidden and the progress bar hidden, until a positive limit arrives. Very large step counts must also read as 100 percent instead of wrapping round to a negative number, and negative step counts should read as 0. Results for ordinary counts and limits must stay the same.

updateViews computes the percentage as min(userModel.dailySteps * 100 / userModel.maxLimit, 100). The comment above it already admits that maxLimit must not be zero, but nothing in the expression enforces that. The value comes straight from the model, so the screen relies on the model always holding a positive limit by the time the views are refreshed. That is a fragile assumption for a screen that reruns this method on every onChanged call.

With dailySteps at 30 and maxLimit at 0, the present expression evaluates 3000 / 0 on integers, which throws ArithmeticException. The exception leaves updateViews before the progress bar, the buttons or the layouts below are set. Since onChanged simply calls updateViews, the exception also leaves the observer callback, and that probably brings the whole app down. A model that has not loaded its limit yet is a plausible way to get there, although how the model fills maxLimit still has to be checked.

A negative limit does not throw, but its results are no better. With a limit of -40, 30 steps give -75, while -50 steps give 125, which min cuts to 100. That second case would bring up the done button even though no goal has been met. I therefore treat every limit of zero or less as the same condition, namely that there is no limit to measure against.

The multiplication has an edge of its own. The result is assigned to the bar's Int progress property, so the arithmetic is done in Int. For 30,000,000 steps and a limit of 40, dailySteps * 100 wraps to -1,294,967,296 and the quotient is -32,374,182. The upper cap does nothing to a negative number, so a goal that is far exceeded looks like no progress at all. Such a count is unlikely for real walking, but it belongs to the same calculation and costs little to get right.

I move the calculation into progressPercent, which takes both values as Long. It returns 0 for an unusable limit, 0 for zero or negative steps, and 100 as soon as the steps reach the limit. Only the range in between is divided, and there steps is smaller than limit, so the multiplication by 100 cannot overflow for values that started out as Int. Both model values are converted with toLong before the call. The separate cap is no longer needed, so the import of min goes as well.

Falling back to 0 rather than 100 is deliberate. The buttons depend on progress < 100, so a fallback of 100 would offer the done button to someone who has no goal yet. Replacing a bad limit with 1 would avoid the exception too, but then a single step would count as completion. Returning early from updateViews would leave the buttons and both layouts in whatever state they had before, which could be stale after an earlier refresh. With 0, the rest of the method runs normally and exactly one of the two buttons is still visible.

The bar needs one more decision. A bar at 0 suggests a goal that has not been started, whereas here there is no goal. At the end of the method the bar copies the visibility of the free layout. I keep that rule when the limit is usable and set the bar to GONE otherwise. Because this is decided on every refresh, the bar comes back by itself once a positive limit arrives. The choice between the free and pro layouts stays with hasRemainingSteps and is not involved.

The limit is read once into a local value at the start of the calculation, and both the percentage and the bar's visibility use it. If the method read userModel.maxLimit twice, the two decisions could in principle rest on different values. The check itself sits in isUsableLimit, so the zero-or-less rule is written down in one place and progressPercent uses it too.

Ordinary inputs keep their results. 30 steps of 40 give 75 both before and after, and 50 of 40 give 100. The division still rounds down, so 39 of 40 gives 97 and the done button waits for the limit to be met. RewardsNavAction takes a RewardsFragment in its constructor and FragmentCallbacks checks for that type, and neither is affected, because the class keeps its name, supertypes and existing members.

Placing both functions in the companion object lets a plain unit test reach them without inflating the fragment. Such a test should pin down 0 for limits of 0 and -40, 0 for -5 steps of 40, 97 for 39 of 40, 100 for exactly 40 of 40, and 100 for 30,000,000 of 40. A fragment test should then cover the screen with a limit of 0, checking that the bar is gone and the ad button is visible. It should also raise the limit to 40 and check that the bar follows the free layout again.

@@ -2,6 +2,8 @@
  * Shows reward progress and switches between the free and pro layouts. onCreate registers the
  * fragment as an observer of the activity-scoped model's stateLive, and each change reruns
  * updateViews. That method reads step counts from the model and status text from MainActivity.
+ * A step limit of zero or less counts as no limit: progress stays at 0 and the progress bar is
+ * hidden until the model holds a positive one.
  * Both detail buttons share one RewardsNavAction.
  */
 package ru.mellerex.fatburner.ui.fragments
@@ -20,7 +22,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.calc.viewmodel.CalculatorViewModel as UserModel
-import kotlin.math.min
 import ru.mellerex.fitness.MainActivity
 import ru.mellerex.fitness.R
 import ru.mellerex.fitness.ViewIds
@@ -61,12 +62,16 @@
                 HtmlCompat.fromHtml(lastItemsText, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
 
-        // Integer percentage capped at 100: 30 steps of a 40 limit gives 3000 / 40 = 75, and 50 of
-        // 40 gives 100; maxLimit must not be zero.
-        val progress = min(userModel.dailySteps * 100 / userModel.maxLimit, 100)
+        // Read once, so that the percentage and the bar's visibility rest on the same limit.
+        val maxLimit = userModel.maxLimit.toLong()
+        val hasLimit = isUsableLimit(maxLimit)
+        // Whole percentage from 0 to 100: 30 steps of a 40 limit give 75, and 50 of 40 give 100.
+        // Without a usable limit it is 0.
+        val progress = progressPercent(userModel.dailySteps.toLong(), maxLimit)
         requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).progress = progress
         // The ad button shows only below 100 percent and the done button only at 100, so exactly
-        // one of them is visible.
+        // one of them is visible. Without a usable limit that is the ad button, because a goal
+        // that does not exist cannot be done.
         requireView().findViewById<Button>(ViewIds.adButton).visibility = when {
             progress < 100 -> VISIBLE
             else -> GONE
@@ -84,9 +89,12 @@
             else -> GONE
         }
         // Copies the free layout's visibility, so it must run after that layout is set above; the
-        // bar hides whenever the pro layout shows.
-        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).visibility =
-            requireView().findViewById<View>(ViewIds.freeLayout).visibility
+        // bar hides whenever the pro layout shows. It also hides without a usable limit, since
+        // an empty bar would suggest a goal that has not been started.
+        requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).visibility = when {
+            hasLimit -> requireView().findViewById<View>(ViewIds.freeLayout).visibility
+            else -> GONE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,4 +118,25 @@
     override fun onChanged(it: Any?) {
         updateViews()
     }
+
+    companion object {
+        /**
+         * Tells whether steps can be measured against [limit]. Zero and negative values mean that
+         * there is no limit.
+         */
+        internal fun isUsableLimit(limit: Long): Boolean = limit > 0
+
+        /**
+         * Returns how much of [limit] the [steps] cover, as a whole percentage from 0 to 100.
+         * The result is rounded down, so 100 means that the limit really is reached. It is 0 when
+         * the limit is not usable or the step count is not positive.
+         */
+        internal fun progressPercent(steps: Long, limit: Long): Int = when {
+            !isUsableLimit(limit) -> 0
+            steps <= 0 -> 0
+            steps >= limit -> 100
+            // Here steps is below limit, and both come from Int values, so the product fits.
+            else -> (steps * 100 / limit).toInt()
+        }
+    }
 }
